The row-binding code in the share adapter is more tangled than it needs to be. The adapter's getView declares nullable locals and then reassigns them on each branch. It casts the untyped item back to ShareAppInfo, and writes into the holder's views from outside the holder. Binding a row should read as "reuse or inflate, then bind", with the knowledge of how an app entry maps onto the row kept in one place. Visible behaviour must not change: the same name and icon handling, the same treatment of null entries, and the same getItem results for existing callers.

Today getView starts by declaring rowView and viewHolder as null. It fetches the item through getItem and casts the Object back to ShareAppInfo. Then it splits into two branches. One inflates calendar_share_item, builds a ViewHolder and tags it. The other reuses convertView and reads the holder back from the tag. After the branches it reaches into viewHolder.nameView and viewHolder.iconView to set the text and the background drawable. Both branches exist only to end up with the same pair of locals, and the binding itself lives outside the class that owns the views.

That makes three separate awkward spots. The cast exists only because getItem is declared to return Object, as in BaseAdapter. The duplicated branch assignment exists only because the holder is kept in a local. The mapping from entry to views sits in getView, even though ViewHolder is the class that knows which child views there are. None of this is wrong, but it is more code than the job needs.

My plan has three parts. First, I add a private typed accessor, getAppInfo, that holds the existing null-list check. getItem then delegates to it, so the `mList == null ? null : mList.get(position)` expression lives in one place and getView needs no cast. Second, getView starts from convertView and inflates and tags a fresh ViewHolder only when convertView is null. It then asks the tagged holder to bind the entry. Third, ViewHolder gains a bind method that carries the existing logic unchanged: it returns early for a null entry, and otherwise sets the name and sets the icon as the background drawable. Because the holder no longer needs anything from the adapter instance, I make it a static nested class.

I considered leaving the binding in getView and only collapsing the branches. That would still leave the cast, and it would still spread the knowledge of the row's fields across two classes. I also considered making getItem itself return ShareAppInfo through a covariant override. Callers already cast the result, so that would compile. But it widens the public surface for a purely internal tidy-up, and the private accessor achieves the same simplification without touching what callers see.

Behaviour has to stay exactly as it is. getItem still returns null when mList is null and the element otherwise, so the caller that casts `adapter.getItem(position)` to ShareAppInfo gets the same object. getCount is untouched. The null-entry case deliberately keeps its current effect. Today, when appInfo is null, nothing is written, so a recycled row keeps its previous name and icon. The bind method returns early in the same case, which preserves this. The comment that documents this quirk moves next to the bind call, so it still describes real code. The comment about the icon being a stretched background moves into bind along with the call it explains. The Javadoc on ViewHolder is updated to say that it now also binds an entry.

Take a list of two entries, where position 1 is named "Mail" with some drawable. On a first call with convertView null, the current code inflates the row, tags a new holder, sets the text "Mail" and sets the background. The new code does the same: it inflates, tags the holder, then calls bind with the entry, which makes the same two calls. On a recycled call for position 1 that passes a row previously showing position 0, both versions reuse that row's holder and overwrite its name with "Mail". If the list held a null at position 1, both versions would leave the row showing position 0's name and icon.

Nothing outside the class changes. The constructor signature is the same, mContext stays, and the unrelated inner ShareAdapter in the list activity is a separate class that this work does not touch. The layout id and the view ids are the same as before, so the inflated rows look identical.

A test should pin down four things. getItem returns the same element, and returns null for a null list. A fresh getView call produces a row whose name view shows the entry's app name and whose icon view has the entry's drawable as its background. A recycled row is rebound to the new position's name. A null entry leaves a recycled row's previous name untouched, which records the current behaviour rather than changing it.

@@ -40,6 +40,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAppInfo(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position; null when there is no list.
+     */
+    private ShareAppInfo getAppInfo(int position) {
         return (mList == null ? null : mList.get(position));
     }
 
@@ -50,41 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        ViewHolder viewHolder = null;
-        // Fetched before view reuse; a null item leaves a recycled row showing its previous name
-        // and icon.
-        ShareAppInfo appInfo = (ShareAppInfo) this.getItem(position);
-
-        if (convertView == null) {
+        View rowView = convertView;
+        if (rowView == null) {
             // 获取list_item布局文件的视图
             rowView = mInflater.inflate(R.layout.calendar_share_item, null, false);
-
-            viewHolder = new ViewHolder(rowView);
-
-            rowView.setTag(viewHolder);
-        }
-        else {
-            rowView = convertView;
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView.setTag(new ViewHolder(rowView));
         }
 
-        if (appInfo != null) {
-            
-            viewHolder.nameView.setText(appInfo.getAppName());
-            // The icon is set as the view background rather than its image, so it stretches to the
-            // view's bounds.
-            viewHolder.iconView.setBackgroundDrawable(appInfo.getAppIcon());
-
-        }
+        // A null item leaves a recycled row showing its previous name and icon.
+        ((ViewHolder) rowView.getTag()).bind(getAppInfo(position));
 
         return rowView;
     }
 
     /**
-     * Holds the two child views, looked up once per inflated row.
+     * Holds the two child views, looked up once per inflated row, and binds an entry to them.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         final TextView nameView;
         final ImageView iconView;
@@ -94,5 +83,15 @@
             nameView = (TextView) view.findViewById(R.id.app_name_view);
             iconView = (ImageView) view.findViewById(R.id.app_icon_view);
         }
+
+        void bind(ShareAppInfo appInfo) {
+            if (appInfo == null) {
+                return;
+            }
+            nameView.setText(appInfo.getAppName());
+            // The icon is set as the view background rather than its image, so it stretches to the
+            // view's bounds.
+            iconView.setBackgroundDrawable(appInfo.getAppIcon());
+        }
     }
 }
